Removing an entity through the activity's removeEntity helper detaches and disposes it, but anything registered as a touch area stays in its scene's touch-area list. A removed button or dialog background can therefore keep reacting to taps at its old position, even though it is disposed and no longer drawn. Removal should also withdraw the entity, and every entity below it, from the touch areas of the scenes that may hold them: the scenes above it, the main scene, the HUD and their child scenes. Callers should not have to unregister touch areas by hand first.

Today removeEntity posts a Runnable to the update thread. Under the engine lock it clears the entity's modifiers and update handlers, detaches it with detachSelf and disposes it. Afterwards it runs the optional IClose callback. Detaching removes the entity from its parent's child list and clears its parent. It does nothing to the touch-area list that a Scene keeps alongside its children. In AndEngine, touch areas are registered on a scene separately from attaching, through registerTouchArea. Detaching therefore never unregisters them.

The consequence follows from how a scene dispatches touches. As far as I know the engine, the scene walks its registered touch areas and asks each one whether it contains the touch point. It does not check whether the area is still attached. A detached sprite's scene transform probably collapses to its own local transform, because it has no parent any more. When the entity sat directly on mainScene, whose origin is the camera origin, its hit box stays exactly where it was on screen.

Take a 200 by 80 sprite button at 100,100 that was attached to mainScene and registered on it. Suppose someone calls removeEntity on it. Under the present lines the button vanishes from the screen, but a later tap at 150,120 still falls inside its bounds. The scene hands the tap to onAreaTouched of a disposed sprite, which may run game logic a second time or touch released buffers. Under the new lines the button leaves mainScene's touch areas before it is detached, and the same tap reaches whatever lies underneath.

Callers probably rely on removeEntity as the single way to take things off screen. The editor activity removes list cells this way, and dialogs attach their backgrounds straight to mainScene. Requiring every caller to remember unregisterTouchArea first is the kind of duplicated bookkeeping this base class exists to absorb. The fix belongs in removeEntity itself.

The first question is which scenes to unregister from. Touch areas live on a Scene, and the entity does not know which one registered it. The common pattern is to register on the same scene the entity hangs under, but that scene is not always the nearest ancestor. An entity might sit inside a layer entity while being registered on the scene at the top. I will therefore collect every Scene found by walking the entity's parents. Then I add mainScene and mHud, because those are the two scenes this class owns. For each of these I also follow getChildScene, because child scenes are not attached as children. A dialog shown as a child scene of mainScene would never be reached by the parent walk from mainScene's side. A contains check keeps each scene in the list once.

Unregistering from a scene that never held the area is harmless. unregisterTouchArea only tries to remove the area from the scene's list and reports whether it was there. So casting a wide net costs a few list lookups and cannot break a correct registration elsewhere.

The second question is which entities to unregister. Detaching a parent takes its whole subtree off screen, and dispose makes the whole thing unusable. Children registered as touch areas, such as a close button on a dialog background, must go too. A recursive walk over getChildCount and getChildByIndex covers the subtree. Only entities that implement ITouchArea can be registered, so the walk checks instanceof ITouchArea before unregistering. Plain Entity containers are only recursed into. The walk reads the child list without changing it, so indexing by position is safe.

Order matters inside the locked block. The parent walk needs the entity still attached, so the unregistering has to happen before detachSelf. I put it first in the try block, ahead of clearing modifiers. Everything stays under the same engine lock and on the update thread. Touch events are also processed on the update thread, so no touch can slip in between the unregistering and the detach. The callback still runs after the whole removal. It still runs when mEntity is null, and in that case nothing new happens.

I considered the scene's matcher-based bulk unregistering. It would need a matcher that tests whether an area is a descendant of the entity, which means walking parents for every registered area on every scene. That is more work than walking the removed subtree once, and it reads worse. I also considered unregistering only from mainScene. That would silently miss anything placed on the HUD or on a child scene, which are exactly where dialogs and overlays tend to live.

Several edge cases need handling. removeEntity may run before onCreateScene, when mainScene is still null, and mHud is null unless a subclass set it. The scene-chain helper therefore accepts null and adds nothing. mHud is a HUD, which is a Scene, so it goes into the same list without special treatment. An entity in a child scene reaches that child scene through its parents, and the child scene's own getParent is null, which ends the walk. The same child scene also shows up through mainScene's chain, and the contains check keeps the duplicate out. The one remaining gap is an entity registered on some unrelated scene that is neither above it nor reachable from mainScene or mHud. That case remains the caller's job, and I will say so in the Javadoc by naming the scenes that are covered.

The new code needs two imports: IEntity, for walking parents and children through the interface types the engine returns, and ITouchArea, for the cast. The helpers are private, so no subclass name can clash with them, and the public signatures of both removeEntity overloads stay the same. Both still return null, so every existing call still compiles and behaves as before, except that the removed subtree stops receiving touches.

Several comments need updating to stay true. The file's header comment describes removeEntity as deferring scene changes under the engine lock, and it should mention the touch areas. The class Javadoc's summary of entity removal should say the same. The Javadocs of both overloads should state that touch areas are withdrawn, and from which scenes. The comment inside the try block should explain why the unregistering comes before detachSelf.

A test should register a sprite with a registered child sprite on mainScene, call removeEntity, and let one update pass run. It should then check that neither sprite remains in mainScene's touch areas and that the IClose callback ran after that. A second case should attach a sprite to the HUD, register it there and remove it. A third should show that a touch area registered on mainScene but belonging to a different, untouched entity is still registered afterwards. A fourth should call removeEntity before the scene exists, to confirm the null scenes are skipped without error.

@@ -5,7 +5,8 @@
  * super.onCreate, because the flags are read during it: isMultiTouch when the engine options are
  * built, isAdsFull in onCreate and isAdmob in onSetContentView. Work posted with handlerDoWork
  * runs on the UI thread, and removeEntity defers scene changes to the update thread under the
- * engine lock.
+ * engine lock, where it also withdraws the entity and its descendants from the touch areas of the
+ * scenes that may hold them.
  */
 package dev.normerex.baselib.base;
 
@@ -37,6 +38,8 @@
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
 import org.andengine.entity.Entity;
+import org.andengine.entity.IEntity;
+import org.andengine.entity.scene.ITouchArea;
 import org.andengine.entity.scene.Scene;
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
@@ -48,8 +51,8 @@
 
 /**
  * AndEngine activity base: the scene, HUD and camera, a banner over the game view and MobileCore's
- * full ads, texture loading, entity removal on the update thread and work posted to the UI thread
- * or run in the background.
+ * full ads, texture loading, entity removal on the update thread together with its touch areas,
+ * and work posted to the UI thread or run in the background.
  */
 public abstract class AndroidBaseGame extends SimpleBaseGameActivity {
 	public Scene mainScene;
@@ -171,7 +174,8 @@
 	}
 
 	/**
-	 * The removal runs later on the update thread. This always returns null.
+	 * The removal runs later on the update thread, and first takes the entity and its descendants
+	 * out of the touch areas of the scenes. This always returns null.
 	 */
 	public Entity removeEntity(final Entity mEntity) {
 		return removeEntity(mEntity, null);
@@ -179,6 +183,8 @@
 
 	/**
 	 * The callback runs after the removal on the update thread, and only when it is not null.
+	 * Touch areas are withdrawn from each scene above the entity, from mainScene and mHud, and
+	 * from the child scenes of each, so a removed entity no longer receives touches.
 	 */
 	public Entity removeEntity(final Entity mEntity, final IClose mIClose) {
 		runOnUpdateThread(new Runnable() {
@@ -190,6 +196,12 @@
 					EngineLock mEngineLock = mEngine.getEngineLock();
 					mEngineLock.lock();
 					try {
+						// Touch areas are withdrawn while the entity is still attached, because
+						// the scenes above it are found through its parents. A scene keeps its
+						// touch areas after they are detached and still hit-tests them at their
+						// last position, so without this a disposed entity would go on taking
+						// touches.
+						withdrawTouchAreas(mEntity);
 						// Modifiers and handlers are cleared first so none of them runs again on
 						// the detached entity; dispose then releases its resources, so the entity
 						// must not be reused.
@@ -211,6 +223,52 @@
 	}
 
 	/**
+	 * Unregisters pEntity and every entity below it as touch areas of each scene above pEntity, of
+	 * mainScene and mHud, and of the child scenes of each. Must run before pEntity is detached.
+	 */
+	private void withdrawTouchAreas(final IEntity pEntity) {
+		ArrayList<Scene> mListScene = new ArrayList<Scene>();
+		IEntity mParent = pEntity.getParent();
+		while (mParent != null) {
+			if (mParent instanceof Scene) {
+				addSceneChain(mListScene, (Scene) mParent);
+			}
+			mParent = mParent.getParent();
+		}
+		addSceneChain(mListScene, mainScene);
+		addSceneChain(mListScene, mHud);
+		if (!mListScene.isEmpty()) {
+			withdrawTouchAreas(pEntity, mListScene);
+		}
+	}
+
+	/**
+	 * Adds mScene and its chain of child scenes to mListScene, once each; a null mScene adds
+	 * nothing.
+	 */
+	private void addSceneChain(ArrayList<Scene> mListScene, Scene mScene) {
+		while (mScene != null) {
+			if (!mListScene.contains(mScene)) {
+				mListScene.add(mScene);
+			}
+			mScene = mScene.getChildScene();
+		}
+	}
+
+	private void withdrawTouchAreas(final IEntity pEntity, ArrayList<Scene> mListScene) {
+		// Only touch areas can be registered; plain entities are only searched for children.
+		if (pEntity instanceof ITouchArea) {
+			for (Scene mScene : mListScene) {
+				// Does nothing on a scene that never registered this area.
+				mScene.unregisterTouchArea((ITouchArea) pEntity);
+			}
+		}
+		for (int i = 0; i < pEntity.getChildCount(); i++) {
+			withdrawTouchAreas(pEntity.getChildByIndex(i), mListScene);
+		}
+	}
+
+	/**
 	 * Always delivers asynchronously on the handler's thread.
 	 */
 	public void handlerDoWork(IHandler mIHandler) {
